Let a host screen choose the colors of the link toolbar's close button. Today the toolbar decides them itself: background and text color for both the enabled and the disabled state come from the app's color resources, so a screen with its own palette gets a button that clashes with it.

A host should be able to supply any of the four colors at any time and see the button repainted at once in its current state. Any color it does not supply should be the app color. Screens that supply nothing must look and behave as they do now.

The close button gets its look in setCloseEnabled. That method stores the flag in closeEnabled, then assigns enableBg and a text color from R.color.white, or disableBg and a text color from R.color.misc_CCCCCC. Both text colors are looked up by fixed resource name at the call. The backgrounds are private lazy drawables, and nothing in the method lets a caller influence their fill. A host can therefore choose which state is displayed, but not how either state looks.

A host could find the button by its id and style it from outside, but that does not last. The next setCloseEnabled call puts back one of the cached drawables and the fixed text color, so the host would have to repeat its styling after every toggle. The bar owns the toggle, so the bar should also hold the colors. That is the reason to put the option here and not leave it to callers.

I want one method, setCloseColors, with four nullable parameters that all default to null: background and text for enabled, background and text for disabled. Null means the app color. I prefer this to adding color parameters to setCloseEnabled, because state and palette change at different times. A host probably picks its palette once and toggles the state often, and it should not have to carry colors through every toggle.

The values are color ints and not resource ids, because a host palette may be computed at run time, and a resource id cannot express that. The two are both Int, so the compiler does not catch a mix-up. The comment on the method has to say plainly which one it expects. Named arguments at the call also help, since four values of the same type are easy to swap.

For the backgrounds I keep the cached drawables and call setColor on them. GradientDrawable invalidates itself when its color changes, so the drawable that is currently the button's background redraws without being replaced. The other one simply carries its new fill until the next toggle assigns it. Creating new drawables for each palette would work too, but it would turn two vals into vars and give up the reuse that the comments describe.

The text colors need storage, because setCloseEnabled sets them again on every call. Two nullable fields, enabledTextColor and disabledTextColor, hold what the host gave, and each setTextColor call falls back to the resource lookup when its field is null. I do not resolve the app colors once into non-null fields. The present code looks the text color up on each call, and an eager copy would freeze it at construction. With the fallback in place, a bar whose host never sets colors runs the same lookup as before.

After storing everything, setCloseColors calls setCloseEnabled(closeEnabled). This passes the current flag back in, so the state does not change and the styling code stays in one place. It also makes the order of the two calls irrelevant: colors set first are used by a later toggle, and colors set after a toggle are painted immediately. One consequence needs care. closeEnabled starts as true while no enabled styling has been applied yet, so setting colors on a fresh bar now applies the enabled look. That is what someone who has just supplied colors expects, and the comment on closeEnabled has to mention it.

Each call replaces the whole set and does not merge with earlier calls. If a host passes only disabledText the second time, an earlier custom enabled background goes back to the app color. Merging would need a separate way to clear a single color, whereas replacement gives a reset for free: a call with no arguments restores all four app colors. The fallback fills are main_color and misc_333333, and they must match what the two lazy blocks use when they first build, which is worth checking when the method is written.

Take a bar after setCloseEnabled(true), where the host wants a green button. At present the text is R.color.white, the background is enableBg with its built-in fill, and there is no call that changes either. With the new method, setCloseColors(enabledBackground = 0xFF00AA55.toInt()) fills enableBg with 0xFF00AA55, and the text stays R.color.white because enabledText is null. Now take setCloseEnabled(false), which currently always gives misc_CCCCCC text. After setCloseColors(disabledText = 0xFF888888.toInt()) the text is 0xFF888888, and after a bare setCloseColors() it is misc_CCCCCC again.

Some comments become wrong and have to follow. The one on disableBg says it is built only the first time close is disabled, but setCloseColors touches both drawables and so builds both. I accept that small cost, because one extra drawable is cheap and tracking whether each lazy value is initialized would add more code than it saves. The comment on enableBg should say that its fill can change, and the one on setCloseEnabled should say where its text colors come from.

Tests should pin down four things. Without any call to setCloseColors, both states keep the app text colors. Colors given before and after setCloseEnabled lead to the same result in both states. A second call that leaves a color out returns that color to the app one. Finally, setting colors while close is disabled leaves closeEnabled false, and the button keeps disableBg as its background.

@@ -2,7 +2,9 @@
  * Hosts a link-editing toolbar, inflated from a layout, with close and delete buttons. Both the
  * close button's look and the flag passed to its callback follow closeEnabled, which
  * setCloseEnabled sets. The two rounded backgrounds are built lazily and reused whenever the state
- * toggles. Delete visibility is set on its own, and GONE removes that button from the layout
+ * toggles. setCloseColors lets the host replace their fill and the text color of each state; any
+ * color the host leaves out is the app one.
+ * Delete visibility is set on its own, and GONE removes that button from the layout
  * space.
  */
 package com.zensarel.hlg.ui.publish.editor.link
@@ -31,13 +33,21 @@
     /**
      * Read at click time rather than when the listener is attached, so a later setCloseEnabled
      * changes what the existing callback receives. It starts true, but no enabled styling is
-     * applied until setCloseEnabled runs.
+     * applied until setCloseEnabled or setCloseColors runs.
      */
     private var closeEnabled = true
 
     /**
+     * Text color ints given to setCloseColors, one for each close state. Null means the app color,
+     * which is then looked up every time the button is restyled.
+     */
+    private var enabledTextColor: Int? = null
+    private var disabledTextColor: Int? = null
+
+    /**
      * Built on first use and then reused. Radius is dip applied to 20; cornerRadii takes
-     * eight values, an x and y pair for each corner.
+     * eight values, an x and y pair for each corner. The fill set here is the app color;
+     * setCloseColors changes the fill of this same instance.
      */
     private val enableBg: GradientDrawable by lazy {
         GradientDrawable().apply {
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Same rounded shape as enableBg but filled with the disabled color, and built only the first
-     * time close is disabled.
+     * Same rounded shape as enableBg but filled with the disabled color, which setCloseColors can
+     * change too. Built the first time close is disabled or setCloseColors runs, whichever comes
+     * first.
      */
     private val disableBg: GradientDrawable by lazy {
         GradientDrawable().apply {
@@ -88,20 +99,47 @@
 
     /**
      * Stores the flag before restyling. Toggling back and forth reassigns the same cached
-     * drawables instead of creating new ones.
+     * drawables instead of creating new ones. A text color given to setCloseColors is used in
+     * place of the app one.
      */
     fun setCloseEnabled(enabled: Boolean) {
         closeEnabled = enabled
         if (enabled) {
             findViewById<AppCompatTextView>(R.id.closeButton).background = enableBg
             findViewById<AppCompatTextView>(R.id.closeButton).setTextColor(
-                ContextCompat.getColor(context, R.color.white)
+                enabledTextColor ?: ContextCompat.getColor(context, R.color.white)
             )
         } else {
             findViewById<AppCompatTextView>(R.id.closeButton).background = disableBg
             findViewById<AppCompatTextView>(R.id.closeButton).setTextColor(
-                ContextCompat.getColor(context, R.color.misc_CCCCCC)
+                disabledTextColor ?: ContextCompat.getColor(context, R.color.misc_CCCCCC)
             )
         }
     }
+
+    /**
+     * Sets the close button's colors for both states and repaints it in the current one, so the
+     * order relative to setCloseEnabled does not matter. The values are color ints, not resource
+     * ids.
+     *
+     * Each call replaces the whole set: a color that is left out or null becomes the app color,
+     * and a call without arguments brings back all four app colors.
+     */
+    fun setCloseColors(
+        enabledBackground: Int? = null,
+        enabledText: Int? = null,
+        disabledBackground: Int? = null,
+        disabledText: Int? = null
+    ) {
+        enabledTextColor = enabledText
+        disabledTextColor = disabledText
+        enableBg.setColor(
+            enabledBackground ?: ContextCompat.getColor(context, R.color.main_color)
+        )
+        disableBg.setColor(
+            disabledBackground ?: ContextCompat.getColor(context, R.color.misc_333333)
+        )
+        // Restyles with the new colors; the state itself stays as it is.
+        setCloseEnabled(closeEnabled)
+    }
 }
